When a like succeeds but the post's current like count is not a plain number, such as "1.2万", the success callback throws while computing the new count. By then the post is already marked as liked. The like should complete normally in that case: the post shows as liked, and the existing count stays as it is. Numeric, empty and "0" counts must keep behaving as they do now.

The success branch of the like callback first sets likeStatus to true and refreshes the icon, and only then works out the new count. An empty or "0" likeCount becomes "1", and everything else goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a number, and nothing in onSuccess catches it. The server has accepted the like by then, so a display detail turns a successful action into an exception. Depending on how Tina invokes its callbacks, that probably means a crash, though I would have to check this.

Two inputs show the difference. With likeCount "12", the present lines store "13" and show it through formatNum9999, and the new lines do the same. With likeCount "1.2万", the present lines set likeStatus to true, switch the icon, and then throw at BigDecimal(mDynamicModel.likeCount), so neither the model's count nor the text is updated. Under the new lines the icon and likeStatus change in the same way, the parse failure is caught, and both likeCount and the text on screen stay as they were.

I want the catch to cover only the parse, and to catch only NumberFormatException. A try block around the whole success branch would also hide faults in refreshThumbsUp or in the formatting. Moving the arithmetic into a small private function makes that narrow scope natural: it returns the raised count, or null when the text cannot be counted up, and the callback updates the model and the view only for a non-null result. I decide against falling back to "1", because that would replace a large abbreviated count with a wrong small one. I also decide against the "点赞失败" toast, because the like did not fail.

The rule for empty and "0" counts moves into the function unchanged, and a null count is also treated as empty, as TextUtils.isEmpty does today. The present code sets the text twice for a numeric count, once inside the else branch and once after it, with the same value. One assignment is enough, so the visible result is the same. The comment at the top of the file says that a successful like updates likeCount, which no longer holds for every count, so it needs a short addition. Text that BigDecimal accepts but that is not a whole number, such as "1.5", still becomes "2.5", and I leave that alone.

A test should pin down four starting counts after a successful response: empty and "0" both give "1", "12" gives "13", and "1.2万" stays "1.2万" with likeStatus true and no exception. It should also check that the view's text does not change in the last case. Whether formatNum9999 copes with such text when a row is bound is a separate question that still has to be checked. The new lines never pass it an unparsable count.

@@ -3,7 +3,8 @@
  * row fills its post view, comment view, read count and like count. The report and like taps check
  * UserCache for a logged-in user first; if there is none, they open a login dialog and resume the
  * action in its success callback. A like goes out as a ThumsUpRequest through Tina, and on success
- * it updates the model's likeStatus and likeCount in place along with the on-screen count. The
+ * it updates the model's likeStatus and likeCount in place along with the on-screen count; a count
+ * that is not a number stays as it was. The
  * footer's look comes from mFooter_state, which callers set through changeState.
  */
 package com.alvatia.bundle_basic.industry.adapter
@@ -244,24 +245,34 @@
                 if (response?.data ?: false) {
                     mDynamicModel.likeStatus = true
                     refreshThumbsUp(tvLikeCount, mDynamicModel.likeStatus)
-                    // An empty or "0" count becomes "1"; otherwise it is added exactly through
-                    // BigDecimal, so "12" becomes "13". Any other count must be a numeric string,
-                    // or the BigDecimal constructor throws.
-                    if (TextUtils.isEmpty(mDynamicModel.likeCount) || "0" == mDynamicModel.likeCount) {
-                        mDynamicModel.likeCount = "1"
-                    } else {
-                        val add = BigDecimal(mDynamicModel.likeCount).add(BigDecimal(1))
-                        mDynamicModel.likeCount = add.toPlainString()
-                        tvLikeCount.text = ZbjCommonUtils.formatNum9999(add.toPlainString())
+                    // The like itself has succeeded, so a count that cannot be raised is not an
+                    // error for the user: the model and the text just keep the old count.
+                    val newLikeCount = raiseLikeCount(mDynamicModel.likeCount)
+                    if (newLikeCount != null) {
+                        mDynamicModel.likeCount = newLikeCount
+                        // Same format as in bindData.
+                        tvLikeCount.text = ZbjCommonUtils.formatNum9999(newLikeCount)
                     }
-                    // Sets the text for both branches, so the "1" case is also shown, in the same
-                    // format used in bindData.
-                    tvLikeCount.text = ZbjCommonUtils.formatNum9999(mDynamicModel.likeCount)
                 } else {
                     ZbjToast.show(mContext, "点赞失败")
                 }
             }
         }).request()
+    }
+
+    /**
+     * Returns the like count plus one: an empty or "0" count becomes "1", and "12" becomes "13".
+     * Returns null when the count is not a number, for example "1.2万".
+     */
+    private fun raiseLikeCount(likeCount: String?): String? {
+        if (likeCount == null || likeCount.isEmpty() || "0" == likeCount) {
+            return "1"
+        }
+        return try {
+            BigDecimal(likeCount).add(BigDecimal(1)).toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
